On a plan page that offers a yearly price, the save percentage label appears whenever the page is filled in, even if monthly is the selected period. Tapping monthly hides the label, but it is back the next time the page starts, advertising a saving the selected choice does not give. The label should always match the selected period, both on opening and after a tap.

The save label is controlled from two places that disagree. setSubscriptionPeriod treats it as part of the selection: "P1M" sets savePercentTextView to GONE and "P1Y" sets it to VISIBLE. The code that fills the page from the plan then sets it again, and when the yearly SKU passes safeNullCheck it makes the label VISIBLE without looking at the period. The comment there says outright that this runs after setSubscriptionPeriod and has the last word, so a monthly selection applied just before loses its effect on the label.

Take a plan with both SKUs present and a selected period of "P1M". Today setSubscriptionPeriod draws the monthly button at alpha 1.0 with its check icon, the yearly one at 0.6, and hides the label; the yearly branch then turns the label back on. With one shared rule the same input ends with the label GONE, matching the buttons. With "P1Y" selected, the label is VISIBLE under both the present lines and the new ones.

The smallest answer is to delete the unconditional VISIBLE call and trust setSubscriptionPeriod. That falls short because the method returns at once for a null period, leaving the label in whatever state it had, whereas today the yearly branch still shows it. I prefer a small private method that derives the label from the subscriptionPeriod field, called both at the end of setSubscriptionPeriod and in the yearly branch. A null period then leaves the field as it was and the label follows that: with the field at "P1Y" it is shown, as now. It also gives the rule a single home instead of spreading it over two switch cases and the page setup.

The rule hides the label only for "P1M" and shows it otherwise. I choose that over showing it only for "P1Y" because an unrecognised period string currently ends with the label visible when a yearly SKU exists, and I have no reason to alter that. It does mean such a string now refreshes the label inside setSubscriptionPeriod, so the Javadoc claim that it changes no views needs correcting. When the yearly SKU is missing, the page selects "P1M", which already hides the label, so the separate GONE call in that branch is redundant and can go. Code further on that hides prices for existing subscribers probably hides the label too; since my call stays where the old one was, that later hiding still wins.

A test should fill a page whose plan has both SKUs and a stored period of "P1M" and expect the label to be GONE, then repeat with "P1Y" and expect VISIBLE. It should also select monthly, stop and start the page, and check that the label stays hidden. A plan without a yearly SKU should keep it hidden, and a null stored period on a fresh page should still show it when a yearly SKU exists.

@@ -382,13 +382,12 @@
                     }
                     if (!TextUtils.safeNullCheck(sub.getSkuYearly())) {
                         yearlyPriceView.setVisibility(View.INVISIBLE);
-                        savePercentTextView.setVisibility(View.GONE);
                         setSubscriptionPeriod("P1M");
                     } else {
                         yearlyPriceView.setVisibility(View.VISIBLE);
-                        // This runs after setSubscriptionPeriod, so it decides the final
-                        // visibility of the save label whenever the yearly SKU passes.
-                        savePercentTextView.setVisibility(View.VISIBLE);
+                        // setSubscriptionPeriod ignores a null period and then leaves the save
+                        // label alone, so the label is matched to the current period here too.
+                        updateSavePercentVisibility();
                     }
                     // The default label depends on whether the trial was used. The cases below may
                     // replace it with an upgrade label.
@@ -606,8 +605,9 @@
         /**
          * Stores the period and updates the two price buttons. The selected one is drawn at full
          * opacity with a check icon, and the other at 0.6 opacity without one. Null is ignored.
-         * Any other string is stored but changes no views. The views must already be bound, so
-         * this can only run after onCreateView.
+         * Any other string is stored and leaves the buttons as they are. The save label is
+         * updated for every stored period. The views must already be bound, so this can only run
+         * after onCreateView.
          */
         private void setSubscriptionPeriod(String period) {
             if (period == null) return;
@@ -618,17 +618,27 @@
                     monthlyPriceCheckedIcon.setVisibility(View.VISIBLE);
                     yearlyPriceView.setAlpha(0.6f);
                     yearlyPriceCheckedIcon.setVisibility(View.GONE);
-                    // Picking monthly hides the save label, and picking yearly shows it again.
-                    savePercentTextView.setVisibility(View.GONE);
                     break;
                 case "P1Y":
                     monthlyPriceView.setAlpha(0.6f);
                     monthlyPriceCheckedIcon.setVisibility(View.GONE);
                     yearlyPriceView.setAlpha(1.0f);
                     yearlyPriceCheckedIcon.setVisibility(View.VISIBLE);
-                    savePercentTextView.setVisibility(View.VISIBLE);
                     break;
             }
+            updateSavePercentVisibility();
+        }
+
+        /**
+         * Matches the save label to the selected period. The saving only applies to the yearly
+         * price, so picking monthly hides the label and picking yearly shows it again.
+         */
+        private void updateSavePercentVisibility() {
+            if ("P1M".equals(subscriptionPeriod)) {
+                savePercentTextView.setVisibility(View.GONE);
+            } else {
+                savePercentTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
